Cancelling the pathology fetch on the splash screen only works while its request is already in flight. If cancel arrives before the worker has started, it is forgotten: the request still goes out and the presenter is still called. If it arrives after the response but before the main thread has handled the result, the presenter is called as well. Cancelling should be final whenever it happens: no request is sent if none has started, a running one is aborted, and neither success nor error reaches the presenter afterwards. Fetches that are not cancelled must behave as they do now.

The present cancel has one line of effect: if the call field is not null, it cancels that call. The field is only assigned at the start of run, on the executor thread. So cancel knows about a request only after run has got that far, and it records nothing of its own. Whatever happens before or after that window is invisible to it.

The first gap is the queue. An interactor handed to an executor may wait before run begins. Suppose the locale is "fr" and cancel is called during that wait. Today call is null, cancel does nothing, and run then assigns the result of api.getPathologies("fr"), executes it and, on status 200, posts the list to onGetPathologiesSuccess. The caller has asked for silence and gets a full network request plus a callback.

The second gap is at the other end. Say the response for "fr" has arrived with status 200 and the lambda calling onGetPathologiesSuccess is waiting on the main thread. A cancel at that moment reaches a call that has already finished, so it changes nothing, and the lambda runs anyway. The same holds for onGetPathologiesError. A presenter that cancels because its screen is going away would probably not expect either of them.

There is also a visibility problem beneath both. The call field is plain and is written on one thread and read on another, with no synchronisation around it in cancel or run. Even when run has stored the request, cancel on the main thread has no guarantee of seeing it and may still read null. Making the field volatile would fix the stale read, but it would not close the first gap, because a cancel that comes before the assignment would still leave no trace.

What is missing is a fact that outlives the call: this interactor has been cancelled. I keep that as a boolean, set by cancel and never cleared, and guard it and call with one lock. Storing the call and checking the flag then happen as one step. Either run stores the call first and cancel finds it there to abort, or cancel sets the flag first and run learns that it must not execute. No ordering slips between the two.

I considered relying only on isCanceled on the call, as the catch block does now. It cannot express a cancel that comes before any call exists, and it would force the delivery step to know about a call as well. The catch block therefore asks the interactor's own flag instead. Since cancel sets the flag before it touches the call, an IOException caused by the abort always finds the flag set and is only logged, as before. A genuine network failure with no cancel still takes the other branch, with its stack trace and error callback.

Creating the Retrofit call sends nothing, so I create it outside the lock and take the lock only to check the flag and store the reference. That keeps the section short, which matters because cancel may well be called from the main thread. For the same reason cancel copies the reference under the lock and aborts the request after leaving it. If the abort lands after the call is stored but before execute, Retrofit reports it from execute as an IOException, and the catch block treats it as a cancellation.

For the results, both notification methods go through a single helper that posts to the main thread and checks the flag inside the posted lambda. Checking before posting would be simpler but would leave the second gap open, since the wait is precisely between posting and running. When cancel is itself called on the main thread, the check and the callback cannot be interleaved with it, so the promise is exact. A cancel from another thread could still land between the check and the callback. Closing that too would mean holding the lock while the presenter runs, and I do not want to call out to other code under a lock.

With the new lines the two examples end differently. For "fr" cancelled in the queue, the flag is already true when run asks for its request, so it gets null, writes a debug line and returns without executing anything. For "fr" cancelled after status 200, the posted lambda finds the flag true and skips the presenter. Left uncancelled, the same response still delivers its list through onGetPathologiesSuccess.

One consequence is deliberate: a cancelled interactor cannot be run again, whereas today a second run would issue a fresh request. The splash-screen presenter constructs a new GetPathologiesInteractorImp and passes it to next, so this probably affects nobody, though any code that holds on to an instance should be checked. The constructor and the public methods keep their signatures. The header comment says that cancel works only once run has created the request, which stops being true, so it needs to describe the wider promise.

Tests should use a fake main thread that queues its runnables and a fake call that counts executions. One case cancels before run and expects zero executions and no callback. It should not count getPathologies, because the call object is still created. Another runs to status 200, cancels, then drains the queue and expects silence, with a twin for a failing status. A third makes execute throw an IOException after cancel and expects no error callback. Finally, uncancelled success and failure should each reach the presenter exactly once.

@@ -2,8 +2,9 @@
  * Fetches the pathology list for a locale on a worker thread and passes it unchanged to the
  * splash-screen presenter on the main thread. run performs a blocking request. Status 200 posts
  * the body's list to onGetPathologiesSuccess, and any other status posts the HTTP status message
- * to onGetPathologiesError. cancel aborts the stored request once run has created it, and run's
- * catch block then sees it as cancelled.
+ * to onGetPathologiesError. cancel is final: before run it keeps the request from being sent,
+ * during run it aborts the request, and after run it drops a result that has not yet reached the
+ * presenter.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -30,10 +31,19 @@
     private final Api api;
     private final SplashScreenPresenterImp callback;
     /**
-     * run assigns this; cancel reads it, and so does the catch block to tell a cancellation from a
-     * network failure.
+     * run stores its request here so that cancel can abort it. Guarded by cancelLock.
      */
     private Call<PathologiesResponse> call;
+    /**
+     * Set by cancel and never cleared, so a cancelled interactor stays silent. Guarded by
+     * cancelLock.
+     */
+    private boolean cancelled;
+    /**
+     * run and cancel work on different threads, so both take this lock to touch call and
+     * cancelled.
+     */
+    private final Object cancelLock = new Object();
     /**
      * The locale is the only request argument and selects the language of the returned
      * pathologies.
@@ -47,22 +57,55 @@
         this.locale = locale;
     }
 
+    /**
+     * Posting moves the notification from the executor thread to the main thread. The check is made
+     * there, not before posting, so that a cancel during the wait still counts.
+     */
+    private void deliver(final Runnable notification) {
+        mMainThread.post(() -> {
+            if (!wasCancelled()) notification.run();
+        });
+    }
+
     private void notifyError(final String error) {
-        // Posting moves the callback from the executor thread to the main thread.
-        mMainThread.post(() -> callback.onGetPathologiesError(error));
+        deliver(() -> callback.onGetPathologiesError(error));
     }
 
     private void postGetPathologiesSuccess(final List<Pathology> pathologies) {
-        mMainThread.post(() -> callback.onGetPathologiesSuccess(pathologies));
+        deliver(() -> callback.onGetPathologiesSuccess(pathologies));
+    }
+
+    /**
+     * Creates the request and stores it for cancel. Returns null if cancel came first, in which
+     * case nothing may be sent.
+     */
+    private Call<PathologiesResponse> openCall() {
+        // Creating the call sends nothing, so it can stay outside the lock.
+        Call<PathologiesResponse> created = api.getPathologies(locale);
+        synchronized (cancelLock) {
+            if (cancelled) return null;
+            call = created;
+        }
+        return created;
+    }
+
+    private boolean wasCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
     @Override
     public void run() {
-        // The call is stored before execute so that cancel, called while the request blocks, can
-        // abort it.
-        call = api.getPathologies(locale);
+        // openCall stores the call before execute so that cancel, called while the request blocks,
+        // can abort it.
+        Call<PathologiesResponse> request = openCall();
+        if (request == null) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
         try {
-            Response<PathologiesResponse> response = call.execute();
+            Response<PathologiesResponse> response = request.execute();
             switch (response.code()) {
                 case 200:
                     PathologiesResponse pathologiesResponse = response.body();
@@ -85,7 +128,7 @@
         } catch (IOException e) {
             // Cancellation arrives as IOException and is only logged. Other I/O failures print a
             // stack trace and call onGetPathologiesError.
-            if (call.isCanceled()) {
+            if (wasCancelled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
@@ -96,6 +139,12 @@
 
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        Call<PathologiesResponse> current;
+        synchronized (cancelLock) {
+            cancelled = true;
+            current = call;
+        }
+        // The abort itself needs no lock, and run must not wait for it.
+        if (current != null) current.cancel();
     }
 }
